The InMobi banner adapter does not keep its load and release calls to the shared banner manager paired. finish always releases the first configured placement id, even when no load was ever sent to the manager. That happens when the placement id was empty and the load failed at once, when the adapter never got as far as loading, or when finish runs more than once. A configuration with no placement ids at all crashes both load and finish with an index error instead of failing cleanly.

The adapter should release exactly the placement it asked the manager to load, and only once. A missing placement should fail like an empty one.

Today the adapter talks to the `InmobiBannerManager` singleton in two places. `doLoad` reads `config.placementIds[0]`. If that id is null or empty, it reports error 15 through `notifyFailed`; otherwise it calls `load(id, this)`. `finish` calls `super.finish()` and then `release(config.placementIds[0], this)` with no condition. The release does not depend on whether a load ever happened, or on which id was loaded. It re-reads the configuration at finish time.

This breaks in several ways. If the first placement id is empty, `doLoad` never reaches the manager, but `finish` still calls `release("", this)`. The manager is asked to drop a registration it never received, under an id that is not valid. The base class probably skips `doLoad` when `canLoad` is false, which happens before the manager is ready. In that case `finish` still releases a real id the adapter never loaded. If the shared manager counts registrations per placement, this can unregister or underflow something another adapter instance depends on. If `finish` runs twice, the release is sent twice.

The empty-array case is worse. The comment above `doLoad` admits that `placementIds` must hold at least one entry for the index to succeed. With a zero-length or null array, `doLoad` throws instead of reporting a failure. `finish` throws as well, which probably cuts short the teardown the caller expects.

My fix is to make the adapter remember what it actually handed to the manager. A private field, `requestedPlacementId`, holds the id passed to `load`, or null when nothing is outstanding. `finish` takes the field's value, clears it, and releases that id only when it is non-null. The release therefore pairs with a real load, uses the same id and callback, and happens at most once per load. It no longer depends on the configuration staying unchanged between load and finish.

I considered a simpler route: guard `finish` with the same `TextUtils.isEmpty(config.placementIds[0])` check that `doLoad` uses. That would fix the empty-id release, but nothing else. It would still release when `doLoad` was never called or already released, and it would still read the configuration a second time. Recording the id is the only way to honour the rule the existing comment states, that release passes the same id and callback that load passed.

For the index problem, a small private helper `firstPlacementId()` returns null when `placementIds` is null or empty, and the first entry otherwise. `doLoad` runs that result through the existing `TextUtils.isEmpty` check. A missing placement then fails with the same error 15 and the same "placement is empty" text that an empty string produces today, so nothing new leaks to listeners. The array is probably a `String[]`, since its element goes straight into `TextUtils.isEmpty` and into the manager's `load`. The helper relies on that and still needs to be checked against the `AdContext` field declaration.

One further case: `doLoad` could run again while a previous load is still recorded, and the configured id might have changed in between. Overwriting the field silently would leave the old registration in the manager with no release. So when a different id is already recorded, `doLoad` releases that old id before loading the new one. When the id is the same, it loads again as before and keeps the one recorded id. I do not change whether repeated loads of the same id are sent to the manager; that behaviour stays exactly as it is now. The empty-placement path returns early and leaves any earlier recorded load in place, so the next `finish` still releases it.

The comments need updating too. The header block says `finish` "releases the same id and callback", which remains broadly true but now depends on the remembered id. I rewrite it to say that `finish` releases only a load actually handed to the manager. The comment above `doLoad` about needing at least one entry becomes false, so it changes to describe the new handling of a missing id. `initializeSDK`, `canLoad`, `createLoader` and the timeouts are untouched. The single known caller, `AdAdapterManager`, only calls `initializeSDK(application, null)` and sees no difference.

Some examples show the change. With `placementIds` set to `{"abc"}`, today's code calls `load("abc", this)` and then `release("abc", this)`. The new code does the same, but a second `finish` is a no-op instead of a second release. With `{""}`, today's code gives error 15 and then `release("", this)`. The new code gives error 15 and no release. With a zero-length array, today both `doLoad` and `finish` throw `ArrayIndexOutOfBoundsException`. The new code reports error 15 and `finish` does nothing. With `{"abc"}` where `doLoad` never ran, today's `finish` releases `"abc"`, and the new one releases nothing.

A test should use a manager stand-in that records calls. It should check that every `release` matches an earlier `load` with the same id and callback. It should also cover each of these cases: empty and zero-length placements produce error 15 with no manager calls; a double `finish` releases once; a change of placement between two loads releases the old id before loading the new one.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that leaves the actual InMobi loading to the shared InmobiBannerManager
  * singleton. canLoad is false until that manager reports ready. doLoad asks it to load the first
- * placement id, with this adapter as the AdLoadManager.Callback. finish releases the same id and
- * callback. initializeSDK hands the manager the main-thread handler, a handler for the calling
+ * placement id, with this adapter as the AdLoadManager.Callback, and remembers that id. finish
+ * releases the remembered id with the same callback, and only when a load was actually handed to
+ * the manager. initializeSDK hands the manager the main-thread handler, a handler for the calling
  * thread and the completion callback.
  */
 package net.vallara.ads.adadapter.InmobiBannerAdapter;
@@ -23,6 +24,10 @@
 import com.solvivan.rocketclean.InmobiBannerManager;
 
 public class InmobiBannerAdapter extends AdAdapter implements AdLoadManager.Callback {
+	// Placement id most recently handed to InmobiBannerManager.load, or null when nothing is
+	// outstanding; finish releases exactly this id.
+	private String requestedPlacementId;
+
 	public InmobiBannerAdapter(Context context, AdContext adContext) {
 		super(context, adContext);
 	}
@@ -67,19 +72,36 @@
 	}
 
 	@Override public final void doLoad() {
-		// A null or empty first placement id fails at once with error 15 and never reaches the
-		// manager; placementIds must still hold at least one entry for the index to succeed.
-		if (TextUtils.isEmpty(config.placementIds[0])) {
+		// A missing, null or empty first placement id fails at once with error 15 and never
+		// reaches the manager.
+		String placementId = firstPlacementId();
+		if (TextUtils.isEmpty(placementId)) {
 			notifyFailed(AdErrors.createError(15, "placement is empty"));
-		} else {
-			InmobiBannerManager.getInstance().load(config.placementIds[0], this);
+			return;
 		}
+		if (requestedPlacementId != null && !requestedPlacementId.equals(placementId)) {
+			// The placement changed since the last load; drop the stale registration first.
+			InmobiBannerManager.getInstance().release(requestedPlacementId, this);
+		}
+		requestedPlacementId = placementId;
+		InmobiBannerManager.getInstance().load(placementId, this);
 	}
 
 	@Override public final void finish() {
 		super.finish();
-		// Release passes the same placement id and callback object that doLoad passed to load.
-		InmobiBannerManager.getInstance().release(config.placementIds[0], this);
+		// Release only the placement id that doLoad actually passed to load, with the same
+		// callback object, and only once.
+		String placementId = requestedPlacementId;
+		requestedPlacementId = null;
+		if (placementId != null) {
+			InmobiBannerManager.getInstance().release(placementId, this);
+		}
+	}
+
+	/** Returns the first configured placement id, or null when there is none. */
+	private String firstPlacementId() {
+		String[] ids = config.placementIds;
+		return ids == null || ids.length == 0 ? null : ids[0];
 	}
 
 	@Override
